When the server support check throws, or no NCE profile is stored, setup in SelfcareActivityVM retries on a delay for as long as the problem lasts. The state stays at Processing, so the screen can never tell the user that setup failed.

Let a screen optionally limit how many delayed retries happen in a row. Once they are used up, setup should stop and report FailOnServer for the server check or LoginFailed for the missing profile. Calling reinit() afterwards starts a fresh round. Restarting during a wait should replace the waiting retry. Without a limit, retrying stays endless.

Two branches in init() never produce an outcome of their own. If the support check flags an exception, the coroutine calls reinit(5000) and returns. If AppPref.getNceProfile() gives null, it calls reinit(3000L) and returns. Neither branch posts a state, and every new run sets State.Processing again. An observer therefore sees Processing for as long as the cause lasts, which may be forever.

That matters to the callers. SelfCareActivity compares the state with Processing while a gateway sign-in is pending, and it probably calls reinit() only when the two differ. A screen stuck in Processing can neither show an error nor pass that check. What is missing is a way for the screen to say how long it is willing to wait.

A fixed limit would be simpler, but it would change the result for everyone. Waiting for a profile can be legitimate, because the user may still be signing in and the profile may be stored later. So I make the limit a nullable property, maxDelayedRetries, with null as the default. With null, both branches keep scheduling retries with the same 5000 and 3000 ms delays as today. A property also leaves the way the view model is constructed alone, which a constructor argument would not.

For the final states I use values that State already has. FailOnServer fits the support check, and LoginFailed fits the missing profile. The latter also suits a rejected login: that branch clears the stored profile and calls reinit(), so the next run normally arrives at the missing-profile branch. Its comment says that the next init() keeps waiting 3 s, which is no longer the whole truth once a limit can end the wait, so the comment has to change too.

The delicate part is when the count goes back to zero. Resetting it at every exit of init() would be easy to forget in one of them. Instead, each run takes the count into a local retriesSoFar and sets the field to 0 before the coroutine starts. Only a run that schedules another delayed retry writes retriesSoFar + 1 back. Any other ending, including giving up, leaves 0 behind, so the next reinit() gets a full round. A rejected login also starts a new count, because its reinit() is immediate and not a delayed retry.

Take a limit of 2 and no stored profile. Today the runs start at about 0, 3, 6 and 9 seconds and so on, and the state never leaves Processing. With the limit, the first run has retriesSoFar 0 and schedules a retry, and the second has 1 and schedules another. The third, at about 6 seconds plus the time the setup itself takes, has 2, finds 2 >= 2 and posts LoginFailed. A limit of 0 with a failing support check posts FailOnServer on the first run, where today a retry would follow after 5000 ms.

Giving up also has to be final, and one case would break that. If the user restarts setup during a wait, the retry already scheduled still fires later and starts a second run. That run could put Processing back after the failure was reported. I therefore keep the Job that reinit(delayMs) returns and cancel it when a new run begins. When the retry itself started the run, its delay is already over and the cancel does no harm. This applies without a limit as well, so a manual restart then leads to one chain of retries and not two. Such a restart carries the current count on, because init() cannot tell it apart from the retry it replaces.

The count and the Job are written from the IO coroutine and read on the main thread, so I mark them @Volatile, and the limit likewise because it travels the other way. The helper stores the count before it schedules the retry, so the next run cannot start with an old value. What this does not cover is a reinit() that arrives while a setup coroutine is still working rather than waiting. Those two runs can overlap as they can now, and I leave that alone.

After giving up, wasInit stays true, because the helper does not touch it. A plain init() then still aborts, and reinit() is the way to start over. The existing log message about the 3 s delay also stays, so on the last run it is followed by a line saying that setup gave up.

A test should pin down the default first: with no limit, a missing profile keeps scheduling retries and posts no final state. With a limit of 2 it should see exactly two delayed retries and then LoginFailed, and with a throwing support check FailOnServer. Further cases are a limit of 0, a full new round after reinit(), and a restart during a wait that leaves only one retry pending.

@@ -45,6 +45,26 @@
      */
     var wasInit: Boolean = false
     /**
+     * Largest number of delayed retries that init() schedules in a row. Once they are used up, it
+     * posts FailOnServer or LoginFailed, depending on the step that still fails, and stays there
+     * until reinit() is called. Null, the default, retries without a limit, and 0 gives up on the
+     * first failure.
+     */
+    @Volatile
+    var maxDelayedRetries: Int? = null
+    /**
+     * Delayed retries scheduled in a row so far. Each run of init() takes the value over and sets
+     * it back to 0, so only a run that schedules another delayed retry passes the count on.
+     */
+    @Volatile
+    private var delayedRetries: Int = 0
+    /**
+     * The delayed retry that init() scheduled last. A new run cancels it, so that a restart during
+     * the wait does not lead to two runs.
+     */
+    @Volatile
+    private var pendingRetry: Job? = null
+    /**
      * Device id of the gateway chosen by init(). It is mirrored into NCEWrapper.curGatewayDevId
      * and reused by isGatewayOffline().
      */
@@ -100,6 +120,11 @@
             AppLog.d(TAG, "init: start")
             AppLog.d(TAG, "init: state.processing")
             state.value = State.Processing
+            // Has no effect when the pending retry itself started this run, as its delay is over.
+            pendingRetry?.cancel()
+            pendingRetry = null
+            val retriesSoFar = delayedRetries
+            delayedRetries = 0
             viewModelScope.launch(Dispatchers.IO) {
                 val nceRepo = NceRepo()
                 var isExceptionOccurs = false
@@ -116,7 +141,7 @@
                 }
                 //error exception found, reinit again later
                 if (isExceptionOccurs) {
-                    reinit(5000)
+                    retryLaterOrGiveUp(5000L, retriesSoFar, State.FailOnServer)
                     return@launch
                 }
 
@@ -127,11 +152,12 @@
                 }
 
 
-                // A missing profile retries every 3 s with no limit until a profile is stored.
+                // A missing profile retries every 3 s until a profile is stored or
+                // maxDelayedRetries is used up.
                 val nceAppProfile: NceAppProfile? = AppPref.getNceProfile()
                 if (nceAppProfile == null) {
                     AppLog.e(TAG, "init: {nce} No NCE profile found in preference -> Delay 3s Re-Init")
-                    reinit(3000L)
+                    retryLaterOrGiveUp(3000L, retriesSoFar, State.LoginFailed)
                     return@launch
                 }
 
@@ -140,7 +166,8 @@
                 if(!ssoSuccess) {
                     AppLog.e(TAG, "init: {nce} authenticateNceWithSso failed -> State.LoginFailed")
                     // The stored profile is cleared before the immediate retry, so the next init()
-                    // takes the missing-profile branch and keeps waiting 3 s.
+                    // takes the missing-profile branch, which waits 3 s per retry and posts
+                    // LoginFailed if maxDelayedRetries is used up.
                     AppPref.setNceProfile(null)
                     reinit()
                 } else {
@@ -177,6 +204,22 @@
         } else {
             AppLog.d(TAG,"init: was init -> abort")
         }
+    }
+
+    /**
+     * Schedules the next delayed retry, or posts finalState when maxDelayedRetries allows no more.
+     * wasInit stays true after giving up, so only reinit() starts a new round.
+     */
+    private fun retryLaterOrGiveUp(delayMs: Long, retriesSoFar: Int, finalState: State) {
+        val limit = maxDelayedRetries
+        if (limit != null && retriesSoFar >= limit) {
+            AppLog.e(TAG, "init: gave up after $retriesSoFar delayed retries -> State.$finalState")
+            state.postValue(finalState)
+            return
+        }
+        // Stored before scheduling, so that the next run always reads the new count.
+        delayedRetries = retriesSoFar + 1
+        pendingRetry = reinit(delayMs)
     }
 
     private suspend fun initNCE(): Boolean {
